The Easterwoods leave decorator takes a probability in its constructor and hands it to the parent, but its own placement logic ignores it: every side is tested against a hard-coded 0.25, and every vine column is capped at four blocks below the first. Anyone wanting a sparser or shorter-hanging variant for another tree has to copy the whole class. The chance per side and the maximum column length should be settable when the decorator is built. The existing instance must keep placing exactly as it does today, including how the random draws line up for a given seed.

Today `m_214187_` walks every position from `context.m_226069_()` and, for each one, draws four floats from `context.m_226067_()`. Each draw is compared against the literal `0.25F`. When a draw passes and `m_226059_` accepts the neighbouring spot, `addVine` runs. `addVine` sets the spot, then walks down with `int i = 4` and keeps placing while the spot below is free and `i > 0`. The constructor passes `0.25f` to `super`, and its own comment already admits that this argument changes nothing. So the class has two fixed numbers buried in it, and the one knob the constructor seems to offer is dead.

I want both numbers to be real instance settings. I will add a `probability` field and a `length` field. A protected two-argument constructor sets them, passes `probability` on to `super`, and rejects a probability outside 0 to 1 or a negative length. The public no-arg constructor becomes `this(0.25f, 4)`, so `INSTANCE` and anything else built with `new EasterwoodsLeaveDecorator()` keep the same values. The four comparisons in `m_214187_` then read `probability` instead of `0.25F`.

`addVine` is private and static, and I keep it static. It gains a third `int length` parameter that seeds the countdown in place of the `4`. The four call sites pass `length`. Making the helper an instance method would also work. Passing the value in keeps the helper self-contained, and it keeps the loop's bound explicit next to its only use.

The other shape the code suggests is a full record codec that stores probability and length, replacing `Codec.unit(() -> INSTANCE)`. I am not taking that route. The codec and the id `easterwoods_tree_leave_decorator` are what saved or data-driven tree configs probably rest on. Changing the codec's shape would change what gets written and read under that id. The unit codec stays, and it still yields `INSTANCE`. I will make this limit explicit in the header comment: a subclass built with other values has to supply its own codec and return its own type from `m_6663_()`. Otherwise it would serialize as the default instance. That is also why the new constructor is protected rather than public: the intended use is a subclass with its own registration, not ad-hoc instances handed to the unit codec.

The random draw order is the subtle part, and the existing comment in `m_214187_` warns about it. Each position still consumes exactly four draws, in the same side order, before `m_226059_` is consulted. Only the threshold each draw is compared against changes. For `INSTANCE` the threshold is still 0.25, so a given seed produces the same vines as before. A variant with probability 0 still consumes four draws per position, so it places nothing without shifting the random stream for whatever runs after it. That comment therefore stays true as written.

Here is `addVine` on its edge cases. With `length` 4 and five free spots below the accepted one, the current code places the spot plus four and ends with `i` at 0, and the new code does the same. With two free spots below, both versions place the spot plus two. With `length` 2 and five free spots, the new code places the spot plus two and stops. With `length` 0 the loop condition `i > 0` fails at once, so only the accepted spot is set. A negative length would behave like 0 under that same condition, but I reject it in the constructor so the configuration says what it means. The unchecked first `m_226061_` on `pos` is unchanged, and so is the rule that callers test `m_226059_(pos)` first. The comment stating that rule stays.

Three comments go stale and need mending. The constructor comment about the literal 0.25 becomes false once the override reads the field, so it goes. The header's "a draw below 0.25" and "up to four below it" become per-instance values, with `INSTANCE` using 0.25 and 4. The line above `addVine` and the worked example inside it need to mention the length that is passed in.

A test should pin four things. First, that `INSTANCE` compares draws against 0.25 and caps columns at pos plus four. Second, that a subclass built with, say, 0.5 and 2 places at most three blocks per column. Third, that a probability of 0 places nothing while still taking four draws per listed position. Fourth, that the constructor throws for a length of -1 or a probability of 1.5. Feeding a stubbed context with a fixed draw sequence, such as 0.3 on every draw, gives a useful contrast: nothing is placed at 0.25, and every free side gets a column at 0.5.

Nothing outside the class appears to construct it with arguments today, and the public no-arg constructor keeps its signature. Existing registrations and the `codec` and `tdt` fields therefore stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of Blocks.f_50016_ beside the positions the context lists from m_226069_(). Each
- * listed position tests four neighbours with a draw below 0.25, and addVine fills an accepted spot
- * plus up to four below it. The unit codec always yields INSTANCE, and tdt ties it to the id
- * registered in the static block.
+ * listed position tests four neighbours with a draw below the decorator's probability, and addVine
+ * fills an accepted spot plus up to length more below it. INSTANCE uses 0.25 and 4. The unit codec
+ * always yields INSTANCE, and tdt ties it to the id registered in the static block, so a subclass
+ * built with other values needs its own codec and a type returned from m_6663_().
  */
 package net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators;
 
@@ -23,10 +24,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("easterwoods_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int length;
+
 	public EasterwoodsLeaveDecorator() {
-		// The override compares against its own literal 0.25, so this argument alone does not
-		// change it.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	// probability is the chance per side, length the most blocks hung below an accepted spot
+	protected EasterwoodsLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -39,36 +52,37 @@
 		// super is never called. Each position consumes four draws in fixed order, before
 		// m_226059_ is tested, so reordering the sides shifts results for a seed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, length);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					addVine(pos, context);
+					addVine(pos, context, length);
 			}
 		});
 	}
 
-	// places the block at pos and up to four more below it while those are free
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block at pos and up to length more below it while those are free
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		// pos is set unchecked, so every caller must test m_226059_(pos) first.
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// The walk stops at the first refused spot. With two free spots below, pos plus two are
-		// placed, and with five free, pos plus four, ending with i at 0.
+		int i = length;
+		// The walk stops at the first refused spot. With length 4 and two free spots below, pos
+		// plus two are placed, and with five free, pos plus four, ending with i at 0. With length
+		// 0 only pos is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
